The flight record screen leaves no trace of how its record operations end. A failed sync and a successful one both just reload the list. A row update whose position no longer matches the list also goes unnoticed. We want the log to show sync outcomes, loading dialog transitions, reload sizes and suspicious row positions, without record contents and without changing what the user sees.

The callbacks on this screen act on the UI and record nothing. `onSyncSuccess()` schedules the dialog dismissal and calls `presenter.getFlightRecord()`, while `onSyncFail()` only calls `presenter.getFlightRecord()`. In both cases the user ends up with a reloaded list, so somebody reading the log afterwards cannot tell which outcome occurred. The failure path also leaves the loading dialog alone, so if the dialog stays open, nothing tells us whether `dismissLoading` was ever called.

The two position callbacks have a quieter problem. `onCollectRecord(position)` and `onSyncSuccess(position)` pass the index straight to `flyDataAdapter.notifyItemChanged`. That index was probably taken when the operation started, and `onFlightRecordResult` can replace the whole list before the answer arrives. Take position 7 when the adapter holds 5 rows: today `notifyItemChanged(7)` is called and nothing marks the index as stale. With the new code the same call still happens, but a warning first says that `onCollectRecord` got position 7 outside 5 rows. For position 2 with 5 rows, the log gets a debug line instead, and the row is notified as before.

I want both position callbacks to share one private helper, because the range check and the wording should not drift apart. The helper only reports: skipping the notification for a bad index would change behaviour, and that deserves its own decision once the log shows whether it happens. For the other callbacks a single line each is enough. The failed sync goes out at warning level so that it stands out from the debug lines, and `dismissLoading` logs `isFail`, which also pairs it with the line from `showLoading`. I use the platform's `Log` under one tag, since this needs no new dependency and lets the whole sequence be filtered together.

The reload needs a line too, because it is the step that follows either sync outcome. In `onFlightRecordResult` I log `result.size` and `sortType` before `setNewData` runs, so the line appears even if replacing the list throws. An empty result is logged as 0 records, which separates a delivered empty list from a reload that never answered. With 12 records and `sortType` 2, the line reads 12 records and `sortType=2`, and the distance sort then runs as it does now. I keep the fields of `FlightRecord` out of every message, because counts, positions and flags are sufficient for diagnosis and flight data does not belong in a device log.

A test already builds this activity through Robolectric, which captures `Log` output, so the messages can be checked there. The cases worth pinning down are that `onSyncFail` produces a warning while `onSyncSuccess` does not, and that the range check treats its edges correctly: position 4 of 5 rows is a debug line, whereas 5 and -1 are warnings. The existing calls to the presenter, the adapter and the dialog should keep their order and arguments.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -160,6 +161,7 @@
     override fun onFlightRecordResult(result: List<FlightRecord>) {
         // setNewData replaces the list in the presenter's order, so the remembered field is sorted
         // again below with argument 1; sortType -1 leaves the order as delivered.
+        Log.d(LOG_TAG, "onFlightRecordResult: ${result.size} records, sortType=$sortType")
         flyDataAdapter.setNewData(result)
         when (sortType) {
             1 -> { //飞行时间
@@ -186,29 +188,47 @@
     }
 
     override fun onCollectRecord(position: Int) {
-        flyDataAdapter.notifyItemChanged(position)
+        notifyRecordChanged("onCollectRecord", position)
     }
 
     override fun onSyncSuccess() {
+        Log.d(LOG_TAG, "onSyncSuccess: reloading records")
         // Closes the dialog after the delay, then reloads so the synced records are listed.
         delayDismissDialog()
         presenter.getFlightRecord()
     }
 
     override fun onSyncSuccess(position: Int) {
+        notifyRecordChanged("onSyncSuccess", position)
+    }
+
+    /**
+     * Refreshes one record row and logs which callback asked for it. A position outside the
+     * current rows is logged as a warning, since the list may have been reloaded in between.
+     */
+    private fun notifyRecordChanged(source: String, position: Int) {
+        val count = flyDataAdapter.itemCount
+        if (position in 0 until count) {
+            Log.d(LOG_TAG, "$source: position $position of $count rows")
+        } else {
+            Log.w(LOG_TAG, "$source: position $position outside $count rows")
+        }
         flyDataAdapter.notifyItemChanged(position)
     }
 
     override fun onSyncFail() {
+        Log.w(LOG_TAG, "onSyncFail: sync failed, reloading records")
         // Reloads without touching the loading dialog, unlike onSyncSuccess.
         presenter.getFlightRecord()
     }
 
     override fun showLoading() {
+        Log.d(LOG_TAG, "showLoading")
         loadDialog.show()
     }
 
     override fun dismissLoading(isFail: Boolean) {
+        Log.d(LOG_TAG, "dismissLoading: isFail=$isFail")
         if (isFail) {
             // The icon shows failure or completion during the one-second wait before dismissal.
             loadDialog.setImageAndMsg(R.mipmap.icon_cal_fail, "")
@@ -232,4 +252,8 @@
             loadDialog.dismiss()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FlyDataActivity"
+    }
 }
